A grouped period knows which track groups it holds counts for in the shared registry, but not which groups are actually selected for playback. The player's choice goes through to the wrapped period and no trace of it stays behind, so code holding the period cannot tell a group in use from one that is only registered. Let that code read the currently selected groups from any thread, and be told when they change. Repeating the same selection must not count as a change, and a selection the wrapped period fails on must not be reported. Playback itself must behave as before.

The wrapper sits at the one point where two kinds of knowledge about track groups meet. It carries `groups`, the shared registry, and `pendingGroups`, the list that is read on release to lower counts. It also receives every `selectTracks` call from the player, with the `ExoTrackSelection` array that says which groups are to be played. Today it keeps the first kind and lets the second slip past.

The cause is plain in `selectTracks`. After three null checks the method returns the delegate's result directly, and nothing is stored. So a holder of the wrapper can ask what is registered, but has no way to ask what is selected. Those differ as soon as a period offers more groups than the renderers take, for example several audio languages of which one plays.

I want to record the selection in this class and not in the registry. `GapGroups` is shared, so a group marked as selected there would need to be marked per period, and the counts already have their own rule about being lowered on release. Selection belongs to a single period and changes many times during its life. Narrowing `pendingGroups` to the selected groups would be worse still: `GroupedMediaSource` iterates that field on release, and dropping an unselected group from it would leave that group's count too high. The new record therefore stands beside `pendingGroups` and never touches it.

The record is a list of `TrackGroup`, built from the non-null entries of the array in the order they arrive. A null entry means that a renderer has nothing to play, so it contributes nothing. If two entries point at the same group, the list names it once, because the question being answered is whether a group is in use. That is deliberately unlike `pendingGroups`, where a group listed twice is lowered twice.

Timing matters in `selectTracks`. I read the groups from the array before the delegate runs, so the record reflects what the player asked for even if some delegate were to write to the array. I store them only after the delegate returns. If the delegate throws, the earlier list stays and nobody is notified, which is right because that selection never took effect. The position the delegate returns goes into a local variable and is then returned unchanged, and the delegate gets the same five arguments as now.

Take a period with a video group V and an audio group A, and a call whose array holds a selection from V, then null, then a selection from A. Under the present lines the delegate gets the array, its position comes back, and the wrapper knows nothing more than before. Under the new lines the delegate gets the same array and the same position comes back, but the selected list goes from empty to V, A, and a listener that is set hears about it once.

Now suppose the same array arrives again, as the player may do when it reselects without a real change. The new list is equal to the stored one, so nothing is replaced and the listener stays quiet. If the next call holds V and two nulls, the list becomes V alone and the listener is called with it. The comparison is plain list equality, so it takes order into account: the same groups arriving in a different order would count as a change. I accept that, since it is rare and an extra notification does no harm.

Selection happens on the playback thread, while a reader such as a UI or an audio component may live elsewhere. I make the field volatile and always replace the whole unmodifiable list instead of changing it in place. A reader then gets either the old list or the new one, never one half filled, and cannot alter the wrapper's state through it. No lock is needed, as only `selectTracks` writes the field after construction and the player calls that from a single thread. The constructor sets an empty list, so a read before the first selection gives an empty answer and not null.

A getter alone would push callers into polling, so I add a listener as well. One is enough: it is an optional hook for whoever owns the period, and a list of observers would bring registration order and removal into a class that has no use for them. The listener runs on the thread that selects tracks, before `selectTracks` returns to the player. It must therefore be quick and must not call back into the period, and its comment says so. Anything it throws would reach the player, and I would rather let that surface than swallow it.

Setting a listener does not replay the current list. Calling it at once would run it on the setter's thread and break the simple rule about where it runs. A caller that attaches late sets the listener first and reads the getter afterwards, and that order misses no change. Passing null clears the listener. I copy the field to a local before checking it, so clearing it from another thread between the check and the call cannot cause a null dereference.

The end of the period's life needs a clear statement. The wrapper has no release method of its own, since `GroupedMediaSource` handles release, so the list keeps describing the last accepted selection even after that. I do not try to empty it; the comment on the getter says what it means, and an owner that releases the period should stop asking it. The constructor keeps its parameters and `pendingGroups` keeps its type and its initial value, so the existing creation and release code still compiles and sees what it sees now.

A test should use a fake delegate that returns a fixed position and can be told to throw. It should pin down that the list starts empty, that null entries are skipped and a repeated group appears once, and that the position comes back untouched. It should also check that an equal second selection gives no callback, that a selection dropping A gives exactly one, and that a throwing delegate leaves both the list and the listener alone. One last check is worth having: `pendingGroups` holds the same value before and after any of these calls, because the release accounting rests on it.

@@ -5,9 +5,14 @@
  * go through the relay. The wrapper also carries the shared GapGroups registry and a pendingGroups
  * list. GroupedMediaSource creates one wrapper per period and, on release, reads that list to
  * lower counts in the registry before releasing the delegate.
+ *
+ * Besides forwarding selectTracks, the wrapper remembers which track groups the player has selected
+ * and can tell a listener when they change. This record is separate from pendingGroups and has no
+ * effect on the counts in the registry.
  */
 package app.playback;
 
+import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.LoadingInfo;
 import androidx.media3.exoplayer.SeekParameters;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,9 @@
 import app.playback.GapGroups;
 import app.playback.PeriodCallbackRelay;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import kotlin.collections.EmptyList;
 
@@ -30,12 +38,17 @@
      * lowered twice.
      */
     public Object pendingGroups;
+    // Groups of the last selection the delegate accepted. Always an unmodifiable list that is
+    // replaced as a whole, so other threads can read it while the playback thread selects tracks.
+    private volatile List<TrackGroup> selectedGroups;
+    private volatile SelectedGroupsListener selectedGroupsListener;
     public GroupedMediaPeriod(MediaPeriod delegate, GapGroups groups) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         this.delegate = delegate;
         this.groups = groups;
         // Starts with an empty group list; GroupedMediaSource.releasePeriod iterates this list when releasing.
         this.pendingGroups = EmptyList.INSTANCE;
+        this.selectedGroups = Collections.emptyList();
     }
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
@@ -56,7 +69,12 @@
         Intrinsics.checkNotNullParameter(selections, "p0");
         Intrinsics.checkNotNullParameter(retainStreams, "p1");
         Intrinsics.checkNotNullParameter(currentStreams, "p2");
-        return this.delegate.selectTracks(selections, retainStreams, currentStreams, streamResetFlags, positionUs);
+        // The groups are read before the delegate runs but recorded only after it returns, so a
+        // selection on which it throws leaves the earlier record in place.
+        List<TrackGroup> newGroups = collectGroups(selections);
+        long startPositionUs = this.delegate.selectTracks(selections, retainStreams, currentStreams, streamResetFlags, positionUs);
+        updateSelectedGroups(newGroups);
+        return startPositionUs;
     }
     @Override
     public final long getBufferedPositionUs() {
@@ -105,4 +123,46 @@
     public final void reevaluateBuffer(long positionUs) {
         this.delegate.reevaluateBuffer(positionUs);
     }
+    /**
+     * Returns the track groups of the last selection the delegate accepted, each listed once, in
+     * selection order. Empty before the first selection, and not cleared when the period is
+     * released. The list is unmodifiable and may be read from any thread.
+     */
+    public final List<TrackGroup> getSelectedGroups() {
+        return this.selectedGroups;
+    }
+    /**
+     * Sets the listener for later changes of the selected groups, or clears it when null. The
+     * current groups are not reported; read getSelectedGroups after setting the listener.
+     */
+    public final void setSelectedGroupsListener(SelectedGroupsListener listener) {
+        this.selectedGroupsListener = listener;
+    }
+    private static List<TrackGroup> collectGroups(ExoTrackSelection[] selections) {
+        List<TrackGroup> result = new ArrayList<>(selections.length);
+        for (ExoTrackSelection selection : selections) {
+            // A null entry belongs to a renderer that has nothing to play.
+            if (selection != null && !result.contains(selection.getTrackGroup())) {
+                result.add(selection.getTrackGroup());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    private void updateSelectedGroups(List<TrackGroup> newGroups) {
+        if (newGroups.equals(this.selectedGroups)) {
+            return;
+        }
+        this.selectedGroups = newGroups;
+        SelectedGroupsListener listener = this.selectedGroupsListener;
+        if (listener != null) {
+            listener.onSelectedGroupsChanged(this, newGroups);
+        }
+    }
+    /**
+     * Called on the thread that selects tracks, before selectTracks returns to the player, so an
+     * implementation must be quick and must not call back into the period.
+     */
+    public interface SelectedGroupsListener {
+        void onSelectedGroupsChanged(GroupedMediaPeriod period, List<TrackGroup> selectedGroups);
+    }
 }
